The trip view tests spell out the same plumbing again and again: building and starting the trip view, reading the header speed, digging the route line out of the map, composing the clock and event texts, and tapping through the rename and delete sheets. The expectations are hard to pick out, and a changed view id or text format has to be chased through several tests. Each of these should be expressed in one place, so the tests read as what the user does and sees. Every existing check, expected value and wait must stay exactly as strict as today.

The three tests share a screen but not much vocabulary for it. Each one builds the trip view with the full Robolectric chain of build, setup and get, each one reads the header through `tv.text(R.id.tripSpeed)`, and two of them cast the first map overlay to `Polyline` just to count its points. None of this is wrong, but it is the loudest part of many lines, while the part that matters, such as 56 points or "47 km/h", is a small literal buried beside it.

The expected texts are the worst case. The clock of a recorded trip is composed three times from `hms`, a separator and `trip_view_min_de_min`, and the event texts are composed three times in one assertion from a string resource, the same separator and `hm`. If the separator changes, six templates need the same correction, and a slip in one of them looks like a failure of the screen rather than of the test.

I want small private helpers next to `hm` and `hms`, one for each thing a user does or sees: open the view, read the speed, count the route points, compose a clock text, compose an event text, tap something in a sheet, and pick an action on the trip. They sit naturally there because two of them are built directly on those formatters, and the rest are the same kind of short one-purpose function as `label` and `row` just below.

A heavier option is one assertion that takes speed, clock and selected bar together. I decide against it, because the checks do not always come in that set. After the event tap the test looks at speed and clock, after a bar tap it looks at the selected bar and speed, and the one-sample case pairs speed with the map notice. A combined check would need optional arguments or would quietly skip something, and either makes it harder to see what is being asserted. Helpers that only read or compose leave every `assertEquals` in the test with its expected value in plain sight.

The opening helper takes an `Intent` and nothing more. In two tests the intent is the one the previous screen started, obtained through `next`, and in the one-sample case it is built by hand with `trip_id` and `vehicle_id`. Keeping the intent as the parameter preserves that difference, which matters: the first two cover the way the app gets to the screen, the last covers a direct start.

I am deliberately not moving the wait into that helper. The recorded and one-sample cases wait for a non-empty clock, while the live case waits until the speed reads "32 km/h". Folding one wait into the helper would either add a condition to the live test or weaken what it waits for. So the helper returns a view whose trip may still be loading, its comment says so, and each test goes on stating its own load signal.

To check the clock text with values, take a `t0` that falls at 10:00:00. The event at `t0 + 32_000` gives today a template of `hms`, which is "10:00:32", the separator, and the minute text filled with 0 and 2. With the helper, `clock(t0 + 32_000, 0L, 2L)` formats the same instant and passes the same two `Long` values to the same resource, so the string is identical. The end of the trip at `t0 + 120_000` likewise stays "10:02:00" followed by the text for 2 of 2.

The event texts work the same way but with the shorter formatter. For the hard brake at `t0 + 102_000`, the present template gives the label from `trip_series_frenagem_forte`, the separator and "10:01", since `hm` drops the seconds. `event(R.string.trip_series_frenagem_forte, t0 + 102_000)` gives exactly that. Keeping two helpers rather than one with a switch makes the difference between minute and second precision visible by name, and the order of the three expected events stays as it is.

On the sheets, renaming and deleting both start by pressing `btnRename` and then choosing an entry by its label. That pair becomes one call taking the string resource. The following steps depend on which sheet is on top: the existing comment says the rename action opens a second sheet, which `sheet()` then returns. The tapping helper therefore has to call `sheet()` at the moment of the tap and not hold on to a dialog, so `inputOk` and `confirmOk` are looked up after the second sheet has appeared, just as now.

The live test needs the most care, because its second wait does two things in one lambda. It idles the main looper for a second and then compares the speed with "50 km/h". Only the comparison changes to use the shared reading; the idling stays in the lambda, otherwise the timed poll would have no chance to run. The live clock check with `endsWith` also stays as it is, since that text ends in the live wording and not in a minute count, so the recorded clock helper does not fit it.

Some direct lookups remain on purpose. The confirmation title and the text set in `inputField` each occur once in the rename and delete steps, and a wrapper for a single use only hides what is being touched. The assertion that `btnRename` is gone during a live trip also keeps its direct lookup, because it checks visibility and presses nothing.

Since this is test code, the assertions themselves are what guards the rework. What they must still pin down is unchanged: 56 points for the recorded route and 3 for the live one, "5 km/h", "40 km/h" and "47 km/h" at their moments, the three events in order, the name "Serra" after the rename, and the one-sample clock at minute 0 of 0. No new import is needed, as the helpers use the same classes these lines already use. Anyone who later changes the header, the route overlay or the recorded clock format then has one line to adjust here instead of a search through the tests.

@@ -74,6 +74,26 @@
      */
     private fun hm(t: Long) = SimpleDateFormat("HH:mm", Str.locale).format(Date(t))
     private fun hms(t: Long) = SimpleDateFormat("HH:mm:ss", Str.locale).format(Date(t))
+    /** The trip view opened by [intent] and brought to the front; its trip may still be loading. */
+    private fun tripView(intent: Intent): TripViewActivity =
+        Robolectric.buildActivity(TripViewActivity::class.java, intent).setup().get()
+    /** The speed in the trip view's header, such as "47 km/h". */
+    private fun speed(tv: Activity) = tv.text(R.id.tripSpeed)
+    /** How many points the route line has; the line is the map's first overlay. */
+    private fun routePoints(tv: Activity) =
+        (tv.v<MapView>(R.id.tripMap).overlays[0] as Polyline).actualPoints.size
+    /** The clock text of a recorded trip at [t], in minute [min] of [total]. */
+    private fun clock(t: Long, min: Long, total: Long) =
+        "${hms(t)} · ${Str.of(R.string.trip_view_min_de_min, min, total)}"
+    /** The text of the event named by string [id] at [t]. */
+    private fun event(id: Int, t: Long) = "${Str.of(id)} · ${hm(t)}"
+    /** Taps the view [id] of the sheet that opened last. */
+    private fun tapSheet(id: Int) = sheet().findViewById<View>(id).performClick()
+    /** Opens the trip's action sheet and picks the action named by string [id]. */
+    private fun tripAction(tv: Activity, id: Int) {
+        tv.v<View>(R.id.btnRename).performClick()
+        action(Str.of(id))
+    }
     private fun label(key: String) = OverlaySources.find(key).label
     /** The data row of [key] in the trip view's list. */
     private fun row(a: Activity, key: String) = a.v<LinearLayout>(R.id.tripList).kids()
@@ -129,13 +149,13 @@
         val tripRows = { trips.get().v<ViewGroup>(R.id.tripList).kids().filter { it.t(R.id.tripTitle) != null } }
         waitFor { tripRows().size == 1 }
         tripRows().single().performClick()
-        val tv = Robolectric.buildActivity(TripViewActivity::class.java, next(trips.get())).setup().get()
+        val tv = tripView(next(trips.get()))
         // The clock text is empty until the trip has loaded, so it serves as the load signal for
         // everything below.
         waitFor { tv.text(R.id.tlClock).isNotEmpty() }
 
         // The route: every positioned sample on the line, though tiles can't load.
-        assertEquals(56, (tv.v<MapView>(R.id.tripMap).overlays[0] as Polyline).actualPoints.size)
+        assertEquals(56, routePoints(tv))
         assertEquals(View.GONE, tv.v<View>(R.id.tripMapEmpty).visibility)
         // Speed over the trip against its peak, the end selected; GPS speed, not the car's, in the header.
         val values = bars(tv, "values") as FloatArray
@@ -143,10 +163,10 @@
         // because values are scaled to the trip's peak speed (57 km/h at sample 50).
         assertEquals(listOf(40, 0f, 1f), listOf(values.size, values.first(), values.max()))
         assertEquals(39, bars(tv, "selected"))
-        assertEquals("5 km/h", tv.text(R.id.tripSpeed))
+        assertEquals("5 km/h", speed(tv))
         // The last sample is at 60 × 2 s = 120 s, so the clock shows the end time and "2 of 2"
         // minutes.
-        assertEquals("${hms(t0 + 120_000)} · ${Str.of(R.string.trip_view_min_de_min, 2L, 2L)}", tv.text(R.id.tlClock))
+        assertEquals(clock(t0 + 120_000, 2L, 2L), tv.text(R.id.tlClock))
         // The coolant's last reading is 100 s old at the end.
         assertEquals(Str.of(R.string.common_ha_min, 1L), (row(tv, "coolant").getChildAt(1) as TextView).text.toString())
 
@@ -154,13 +174,13 @@
         val events = tv.v<ViewGroup>(R.id.tlEvents).kids().map { it as TextView }
         // Stop at t0, since speed is 0 from the start. Hard start at 32 s: sample 16 jumps from 0
         // to 40 km/h. Hard brake at 102 s: sample 51 drops from 57 to 5 km/h.
-        assertEquals(listOf("${Str.of(R.string.trip_series_parada)} · ${hm(t0)}",
-            "${Str.of(R.string.trip_series_aceleracao_forte)} · ${hm(t0 + 32_000)}",
-            "${Str.of(R.string.trip_series_frenagem_forte)} · ${hm(t0 + 102_000)}"), events.map { it.text.toString() })
+        assertEquals(listOf(event(R.string.trip_series_parada, t0),
+            event(R.string.trip_series_aceleracao_forte, t0 + 32_000),
+            event(R.string.trip_series_frenagem_forte, t0 + 102_000)), events.map { it.text.toString() })
         events[1].performClick()
-        assertEquals("40 km/h", tv.text(R.id.tripSpeed))
+        assertEquals("40 km/h", speed(tv))
         // 32 s into the trip is still minute 0 of 2.
-        assertEquals("${hms(t0 + 32_000)} · ${Str.of(R.string.trip_view_min_de_min, 0L, 2L)}", tv.text(R.id.tlClock))
+        assertEquals(clock(t0 + 32_000, 0L, 2L), tv.text(R.id.tlClock))
 
         // A tap on a bar picks its moment and lights that bar; a drag follows the finger.
         val bars = tv.v<View>(R.id.tlBars)
@@ -170,10 +190,10 @@
         assertEquals(20, bars(tv, "selected"))
         // 40 bars over 120 s make 3 s per bar, so bar 20 starts at 60 s. There, sample 30 has 40 +
         // 14 × 0.5 = 47 km/h.
-        assertEquals("47 km/h", tv.text(R.id.tripSpeed))
+        assertEquals("47 km/h", speed(tv))
         touch(bars, MotionEvent.ACTION_MOVE, 39)
         assertEquals(39, bars(tv, "selected"))
-        assertEquals("5 km/h", tv.text(R.id.tripSpeed))
+        assertEquals("5 km/h", speed(tv))
 
         // A reading opens its history over the trip; a raw PID its definition sheet.
         row(tv, "rpm").performClick()
@@ -199,20 +219,18 @@
         // delete steps.
         play.performClick()
 
-        tv.v<View>(R.id.btnRename).performClick()
         // The rename action opens a second sheet, the text prompt, which sheet() then returns.
-        action(Str.of(R.string.trip_view_renomear_viagem))
+        tripAction(tv, R.string.trip_view_renomear_viagem)
         sheet().findViewById<EditText>(R.id.inputField).setText("Serra")
-        sheet().findViewById<View>(R.id.inputOk).performClick()
+        tapSheet(R.id.inputOk)
         // The name is shown only after the backend call completes, hence the wait before checking
         // the stored trip.
         waitFor { tv.text(R.id.tripName) == "Serra" }
         assertEquals("Serra", api.trips(gol.id).single().name)
 
-        tv.v<View>(R.id.btnRename).performClick()
-        action(Str.of(R.string.trip_view_apagar_viagem))
+        tripAction(tv, R.string.trip_view_apagar_viagem)
         assertEquals(Str.of(R.string.trip_view_apagar_esta_viagem), sheet().findViewById<TextView>(R.id.confirmTitle).text.toString())
-        sheet().findViewById<View>(R.id.confirmOk).performClick()
+        tapSheet(R.id.confirmOk)
         waitFor { tv.isFinishing }
         assertEquals(Str.of(R.string.trip_view_viagem_apagada), ShadowToast.getTextOfLatestToast())
         // Pausing and resuming the kept list is what makes it show the deletion here; the row
@@ -234,9 +252,9 @@
         waitFor { list.kids().any { it.t(R.id.rowTitle) == "Gol" } }
         list.kids().first { it.t(R.id.rowTitle) == "Gol" }.performClick()
         // actLive belongs to the vehicle's action sheet opened by the row tap above.
-        sheet().findViewById<View>(R.id.actLive).performClick()
-        val tv = Robolectric.buildActivity(TripViewActivity::class.java, next(main)).setup().get()
-        waitFor { tv.text(R.id.tripSpeed) == "32 km/h" }
+        tapSheet(R.id.actLive)
+        val tv = tripView(next(main))
+        waitFor { speed(tv) == "32 km/h" }
         assertEquals(listOf(Str.of(R.string.common_ao_vivo), "Gol"), listOf(tv.text(R.id.tripLiveChip), tv.text(R.id.tripName)))
         // The rename/delete button is hidden while the trip is live.
         assertEquals(View.GONE, tv.v<View>(R.id.btnRename).visibility)
@@ -244,11 +262,11 @@
         api.sendSamples(trip, listOf(sample(now, 50.0, -23.502, -46.6)), emptyList())
         // Each check advances the main looper by one second, so the view's timed poll gets to run
         // before the speed is read again.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); tv.text(R.id.tripSpeed) == "50 km/h" }
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); speed(tv) == "50 km/h" }
         // Still exactly three samples: the poll added only the new one and did not fetch the two
         // known samples a second time.
         assertEquals(3, TripSeriesStore.current!!.samples.size)
-        assertEquals(3, (tv.v<MapView>(R.id.tripMap).overlays[0] as Polyline).actualPoints.size)
+        assertEquals(3, routePoints(tv))
         assertTrue(tv.text(R.id.tlClock).endsWith(Str.of(R.string.trip_view_ao_vivo)))
     }
 
@@ -287,12 +305,12 @@
         // Before the first sample there is no position, even one millisecond earlier.
         assertNull(o.positionAt(t0 - 1))
         assertEquals(listOf(0.0, 0), listOf(o.distanceKm(), o.events().size))
-        val tv = Robolectric.buildActivity(TripViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TripViewActivity::class.java)
-            .putExtra("trip_id", one).putExtra("vehicle_id", gol.id)).setup().get()
+        val tv = tripView(Intent(RuntimeEnvironment.getApplication(), TripViewActivity::class.java)
+            .putExtra("trip_id", one).putExtra("vehicle_id", gol.id))
         waitFor { tv.text(R.id.tlClock).isNotEmpty() }
         // A one-sample trip shows minute 0 of 0.
-        assertEquals("${hms(t0)} · ${Str.of(R.string.trip_view_min_de_min, 0L, 0L)}", tv.text(R.id.tlClock))
+        assertEquals(clock(t0, 0L, 0L), tv.text(R.id.tlClock))
         // One positioned point is enough for the map, so the empty-map notice stays hidden.
-        assertEquals(listOf("20 km/h", View.GONE), listOf(tv.text(R.id.tripSpeed), tv.v<View>(R.id.tripMapEmpty).visibility))
+        assertEquals(listOf("20 km/h", View.GONE), listOf(speed(tv), tv.v<View>(R.id.tripMapEmpty).visibility))
     }
 }
